Goods rows treat a saving as real whenever save_amount is anything other than empty or the exact string "0". A value such as "0.00" or "0.0", or a negative amount, still gets the saving look: the coloured prices, the "省钱购买" button with its tighter margin, and a label like "省0.00元". Such rows should look like rows without a saving, with the "立即购买" style and no saving label. Both places that depend on the saving should read the same numeric decision. Values that are not numbers should behave as they do today.

In the goods branch of bindItem, the question "does this item have a saving?" is asked twice. Both times the test is `!CommonUtils.isEmpty(goods.getSave_amount()) && !goods.getSave_amount().equals("0")`. The first test picks the price colours and the style of tv_save_button. The second decides whether tv_save_money is shown with the text "省…元". The comment above the first test already admits the weakness: only the exact string "0" counts as no saving, so "0.00" takes the saving branch.

The cause is that a numeric amount is compared as a string. Any other spelling of zero passes, and so does a negative value. Examples are "0.00", "0.0", "00" and " 0". Because the feed stores save_amount as a string, values like these are quite likely when prices carry two decimals.

Take save_amount "0.00". Today the first test is true. tv_price_tag and text_price get cart_btn_2, the button gets white text "省钱购买" on shape_query_coupon, and its bottom margin is Logger.dp2px(mContext, 8.0F). The second test is also true, so tv_save_money is shown as "省0.00元". What the row should show is the no-saving state. That means cart_btn_1 prices, red_buy "立即购买" on shape_query_coupons with a bottom margin of 18, and a hidden saving label.

A second example is "3.5". Today it shows "省3.5元" with the saving style, and it must keep doing so. A third is "-1". Today it gets "省-1元", which is nonsense for a saving, so it should fall into the no-saving state as well.

I want the decision made in one place and computed once per row. I will add a small static helper, hasSaving, that takes the raw save_amount string. It returns false for an empty value and otherwise parses the trimmed value with BigDecimal. It returns true only when the signum is positive.

BigDecimal comes from the standard library and is the right tool here. It accepts "0.00", "0.0" and "1e3" without the rounding surprises of double, and signum answers exactly the question I need. This needs a new import of java.math.BigDecimal next to the existing java.util.List import.

If the value does not parse, the helper falls back to the current rule: a non-empty value other than "0" counts as a saving. I keep the old rule rather than hiding the label, because the label text is passed through CommonUtils2.decodeUrl. It is probably possible for a non-numeric but meaningful value to arrive, and today such a value shows up on screen. I do not want this change to quietly hide it. The same fallback covers whitespace-only strings. For example, "  " is not empty for CommonUtils.isEmpty in the current test, so it counts as a saving today. After trimming it fails to parse and still counts as a saving. That rows with odd text keep today's look is deliberate.

I parse the raw string rather than its decodeUrl form. The existing test also works on the raw value, and decoding a plain number should leave it unchanged. That keeps the helper free of any question about what decodeUrl returns for unusual input. CommonUtils.isEmpty already guards null in the current condition, because the current code calls equals only after it. The helper keeps that order, so a null save_amount still means no saving.

Right after the `DataEntity.ResultEntity result = goods.getResult();` line, a local `saving` flag will hold hasSaving(goods.getSave_amount()). Both later decisions read that flag. This keeps the promise of the comment above the label, that the saving label and the button always agree. The promise now holds by construction rather than by two copies of the same expression. That comment has to change, because it currently talks about "the same "0" test", so I will reword it to refer to the shared flag.

The first decision is a 23-line if/else. The two arms differ in only a handful of values: the price colour, the button text colour, the text, the background drawable and the bottom margin. Everything else is the same, including the cast of tv_save_button's params to RelativeLayout.LayoutParams, the right margin of 8 dp and the setLayoutParams call. I will move it into a private method, applySaveButtonStyle(helper, saving). The method picks the price colour once, sets the button's text colour, text and background in an if/else, and then applies the margins once, with a bottom margin of 8.0F or 18.0F depending on the flag.

The calls happen in the same order as before: tv_price_tag colour, text_price colour, button colour, text, background, then layout params. Both arms still set every property, so a recycled row cannot carry the previous row's button style. This is the point the class comment makes about setting views in both branches.

I considered keeping the duplicated if/else and only swapping its condition. That would leave two near-identical blocks whose arms have to be kept in sync by hand, next to a second copy of the condition. The whole point of the change is to have one notion of "saving" per row. I also considered formatting the label differently, for example dropping trailing zeros so that "5.00" shows "省5元". That would change visible text for rows that are correct today, and nothing asks for it. So the label text stays "省" + decodeUrl(save_amount) + "元" and only its visibility condition changes.

The comments must stay true. The block comment above the first decision describes the exact-"0" rule and the two styles, and it is replaced by a short note saying the flag comes from a numeric comparison. The style details move into the Javadoc of the new method. The new helper's Javadoc states the rule, including the fallback for non-numeric text.

Nothing outside the goods branch is touched. The shop header, the title, the badges with their always-hidden containers, the struck-through original price, the price visibility keyed on final_price, the square picture with its over_img swap, and the tag flow all stay as they are. ItemEntry and the constructor's type mapping are unaffected, and no public name changes.

A test should pin down the helper and the resulting views. For the helper, null and "" should give false, "0", "0.00", "0.0", "00", " 0 " and "-1" should give false, and "3.5", "0.01" and "1e3" should give true. Non-numeric "abc" and "  " should give true, while "0" stays false. For the view binding, a goods row with "0.00" should end up with "立即购买", shape_query_coupons, a bottom margin of dp2px(18) and tv_save_money hidden. A row with "3.5" should have "省钱购买", shape_query_coupon, dp2px(8) and "省3.5元" shown.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.xg.jx9k9.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import common.CommonUtils;
@@ -132,6 +133,8 @@
                 DataEntity goods = item.goods;
                 // result may be null, and each read of it below is guarded by a null check.
                 DataEntity.ResultEntity result = goods.getResult();
+                // Decided once per row so the button style and the saving label below always agree.
+                boolean saving = hasSaving(goods.getSave_amount());
 
 
                 // The title comes from goods first, then from result. For example, an empty goods
@@ -169,33 +172,9 @@
                 if (!CommonUtils.isEmpty(goods.getRebate_amount_str()))
                     helper.setText(R.id.tv_fanli, goods.getRebate_amount_str());
 
-                // Only the exact string "0" counts as no saving, so "0.00" still takes this
-                // branch. This branch sets cart_btn_2 on both price views, white text on
-                // shape_query_coupon and a bottom value of 8 through Logger.dp2px. The else branch
-                // uses cart_btn_1, red_buy on shape_query_coupons and 18.
-                if (!CommonUtils.isEmpty(goods.getSave_amount()) && !goods.getSave_amount().equals("0")) {
-                    helper.setTextColor(R.id.tv_price_tag, mContext.getResources().getColor(R.color.cart_btn_2));
-
-                    helper.setTextColor(R.id.text_price, mContext.getResources().getColor(R.color.cart_btn_2));
-                    helper.setTextColor(R.id.tv_save_button, mContext.getResources().getColor(R.color.white));
-                    helper.setText(R.id.tv_save_button, "省钱购买");
-                    helper.setBackgroundRes(R.id.tv_save_button, R.drawable.shape_query_coupon);
-                    // The cast needs tv_save_button's params to be RelativeLayout params;
-                    // setLayoutParams is called again so the changed margins take effect.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) helper.getView(R.id.tv_save_button).getLayoutParams();
-                    lp.setMargins(0, 0, Logger.dp2px(mContext, 8.0F), Logger.dp2px(mContext, 8.0F));
-                    helper.getView(R.id.tv_save_button).setLayoutParams(lp);
-                } else {
-                    helper.setTextColor(R.id.tv_price_tag, mContext.getResources().getColor(R.color.cart_btn_1));
-
-                    helper.setTextColor(R.id.text_price, mContext.getResources().getColor(R.color.cart_btn_1));
-                    helper.setTextColor(R.id.tv_save_button, mContext.getResources().getColor(R.color.red_buy));
-                    helper.setText(R.id.tv_save_button, "立即购买");
-                    helper.setBackgroundRes(R.id.tv_save_button, R.drawable.shape_query_coupons);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) helper.getView(R.id.tv_save_button).getLayoutParams();
-                    lp.setMargins(0, 0, Logger.dp2px(mContext, 8.0F), Logger.dp2px(mContext, 18.0F));
-                    helper.getView(R.id.tv_save_button).setLayoutParams(lp);
-                }
+                // The saving flag compares save_amount as a number, so "0.00" or a negative amount
+                // gets the no-saving style just like "0".
+                applySaveButtonStyle(helper, saving);
 
                 // zk_final_price is shown struck through with a yuan sign and a space in front,
                 // e.g. "88" becomes "¥ 88".
@@ -217,9 +196,9 @@
                     helper.setVisible(R.id.tv_price_tag, false);
                 }
 
-                // Uses the same "0" test as the button style above, so the saving label and the
+                // Uses the same saving flag as the button style above, so the saving label and the
                 // button always agree.
-                if (!CommonUtils.isEmpty(goods.getSave_amount()) && !goods.getSave_amount().equals("0")) {
+                if (saving) {
                     helper.setVisible(R.id.tv_save_money, true);
                     helper.setText(R.id.tv_save_money, "省" + CommonUtils2.decodeUrl(goods.getSave_amount()) + "元");
                 } else
@@ -273,4 +252,48 @@
         }
 
     }
+
+    /**
+     * Decides whether save_amount stands for a real saving. A numeric value counts only when it is
+     * greater than zero, so "0", "0.00", "0.0" and negative amounts all mean no saving. Text that is
+     * not a number keeps the older rule: anything but an empty string or "0" counts as a saving.
+     */
+    private static boolean hasSaving(String saveAmount) {
+        if (CommonUtils.isEmpty(saveAmount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(saveAmount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return !saveAmount.equals("0");
+        }
+    }
+
+    /**
+     * Styles both price views and tv_save_button. With a saving the prices use cart_btn_2 and the
+     * button shows white "省钱购买" on shape_query_coupon with a bottom margin of 8; without one the
+     * prices use cart_btn_1 and the button shows red_buy "立即购买" on shape_query_coupons with a
+     * bottom margin of 18. Every property is set in both cases so recycled rows do not keep the old
+     * style.
+     */
+    private void applySaveButtonStyle(BaseViewHolder helper, boolean saving) {
+        int priceColor = mContext.getResources().getColor(saving ? R.color.cart_btn_2 : R.color.cart_btn_1);
+        helper.setTextColor(R.id.tv_price_tag, priceColor);
+
+        helper.setTextColor(R.id.text_price, priceColor);
+        if (saving) {
+            helper.setTextColor(R.id.tv_save_button, mContext.getResources().getColor(R.color.white));
+            helper.setText(R.id.tv_save_button, "省钱购买");
+            helper.setBackgroundRes(R.id.tv_save_button, R.drawable.shape_query_coupon);
+        } else {
+            helper.setTextColor(R.id.tv_save_button, mContext.getResources().getColor(R.color.red_buy));
+            helper.setText(R.id.tv_save_button, "立即购买");
+            helper.setBackgroundRes(R.id.tv_save_button, R.drawable.shape_query_coupons);
+        }
+        // The cast needs tv_save_button's params to be RelativeLayout params;
+        // setLayoutParams is called again so the changed margins take effect.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) helper.getView(R.id.tv_save_button).getLayoutParams();
+        lp.setMargins(0, 0, Logger.dp2px(mContext, 8.0F), Logger.dp2px(mContext, saving ? 8.0F : 18.0F));
+        helper.getView(R.id.tv_save_button).setLayoutParams(lp);
+    }
 }
